The class that animates the pressed highlight of an icon is harder to read than its small job deserves. The rule that only an ImageView gets the highlight is written out separately for the animator and for the interpolator, the easing values carry names that call them alphas, and the start hook casts the view to a type it does not need. Comments are there to explain the last two away. State the rule once and let names and types speak for themselves. The animation, its timing and the results for any view must stay as they are.

The job here is narrow: when an icon is pressed, its background alpha runs from 0 to 255 over 100 ms on an easing curve, and only an ImageView takes part. The behaviour is fine. What bothers me is how much explanation the code needs. One comment says that the constants called BUTTON_ALPHA_* do not set an alpha, and another justifies an unchecked cast. Both make up for code that could simply be clearer.

The duplication is the type rule. createAnimator and getInterpolator each open with the same negated instanceof test and the same empty return, and createAnimator then casts as well. If the set of accepted views ever changes, both methods have to change together, and nothing ties them to each other. The animator also fetches its interpolator through getInterpolator(view).ifPresent, so a mismatch would not fail loudly: the animator would just run without this curve.

I want one private helper, asImageView, that turns a View into an Optional of ImageView, and both public methods mapping over it. Optional is already the return type of both, so this fits without new concepts. The helper does the test and the cast in one expression, which leaves no place where a cast depends on a check made elsewhere. A boolean helper would share the test but leave the cast behind in createAnimator, so it solves only half of it.

Null needs care. Today a null view fails the instanceof test, so createAnimator(null) and getInterpolator(null) both return an empty Optional. Wrapping the argument in Optional.of and filtering would throw for null instead. Keeping instanceof inside the helper avoids that: null takes the empty branch, exactly like a view of another type.

Two inputs show the equivalence. For a TextView, createAnimator now enters the negated test and returns empty; afterwards asImageView returns empty, map does nothing, and the result is empty again. For an ImageView, it now returns an animator from 0 to 255 with a duration of 100; afterwards map hands the same view to the same builder body, so those numbers are unchanged. getInterpolator for that ImageView still builds a fresh HwCubicBezierInterpolator from 0.2, 0.0, 0.4 and 1.0 on each call, and for the TextView it still builds none.

The start hook is a different case, and I do not want to push it through the helper. It casts to ImageView only to call setBackground, which View itself declares, so view::setBackground reaches the same method on the same object. The one theoretical difference is a view of another type: the cast would throw there, and the plain call would set the background. The existing comment says start reaches this hook only after createAnimator has returned an animator, which happens only for an ImageView, so that path does not arise in normal use. The remark about the background being swapped while the hook is built still holds and stays.

For the constants I prefer DOWN_CURVE_FIRST to DOWN_CURVE_FOURTH. They are probably the coordinates of two control points, and names such as X1 and Y1 would say so, but that rests on the library's parameter meaning, which I would have to check first. Ordinal names together with a comment about the argument order claim only what the constructor call shows. The values and their order must not move. In the same spirit getShowAnimator becomes getDownAnimator, since what it builds is the press animation held in downAlphaAnim.

I am leaving getShowAnimator's body alone, including the call through getInterpolator(view). Calling the interpolator constructor directly from there would save a second type test, but getInterpolator is public and overridable, and a subclass that replaces it would then be ignored. The builder also keeps its ImageView parameter, because the property passed to ObjectAnimator.ofInt may be typed for ImageView. All the renamed members are private, and the panel's animation executor only creates this class with its no-argument constructor, so that code is unaffected.

A test should pin what must not move. For null and for a plain View, both public methods return empty. For an ImageView, createAnimator returns an animator with a duration of 100 and an HwCubicBezierInterpolator set on it, and getInterpolator returns a present value. It is also worth starting the animation on an ImageView and checking that the pressed drawable becomes its background, since that covers the hook without the cast.

@@ -24,28 +24,24 @@
 public class IconDownAnimCreator extends AbstractPanelAnimCreator {
 
     /**
-     * These four values are passed in order to HwCubicBezierInterpolator in getInterpolator. They
-     * shape the easing curve; they do not set an alpha.
+     * The easing curve of the press, in the order HwCubicBezierInterpolator takes the values.
      */
-    private static final float BUTTON_ALPHA_FIRST = 0.2f;
+    private static final float DOWN_CURVE_FIRST = 0.2f;
 
-    private static final float BUTTON_ALPHA_SECOND = 0.0f;
+    private static final float DOWN_CURVE_SECOND = 0.0f;
 
-    private static final float BUTTON_ALPHA_THIRD = 0.4f;
+    private static final float DOWN_CURVE_THIRD = 0.4f;
 
-    private static final float BUTTON_ALPHA_FORTH = 1.0f;
+    private static final float DOWN_CURVE_FOURTH = 1.0f;
 
     private static final int BUTTON_DOWN_DURATION = 100;
 
     @Override
     public Optional<Animator> createAnimator(View view) {
-        if (!(view instanceof ImageView)) {
-            return Optional.empty();
-        }
-        return Optional.of(getShowAnimator((ImageView) view));
+        return asImageView(view).map(this::getDownAnimator);
     }
 
-    private Animator getShowAnimator(ImageView view) {
+    private Animator getDownAnimator(ImageView view) {
         // The explicit start value of 0 makes each press begin fully transparent, whatever alpha
         // the background had before.
         ObjectAnimator downAlphaAnim = ObjectAnimator.ofInt(view, getBackGroundAlphaAnimProp(), 0, 255);
@@ -54,22 +50,24 @@
         return downAlphaAnim;
     }
 
+    /**
+     * Only an ImageView gets the pressed highlight. Any other view, or null, gives an empty result.
+     */
+    private static Optional<ImageView> asImageView(View view) {
+        return view instanceof ImageView ? Optional.of((ImageView) view) : Optional.empty();
+    }
+
     @Override
     protected Optional<Runnable> getStartCallback(View view) {
-        // The unchecked cast holds because start calls this hook only after createAnimator
-        // returned an animator, and it does that only for an ImageView.
-        ImageView imageView = (ImageView) view;
         // The background is swapped while the hook is being built, at animation start. The
         // Runnable returned from super is empty.
-        ResUtils.getDrawable(R.drawable.sr_panel_icon_pressed).ifPresent(imageView::setBackground);
+        ResUtils.getDrawable(R.drawable.sr_panel_icon_pressed).ifPresent(view::setBackground);
         return super.getStartCallback(view);
     }
 
     @Override
     public Optional<Interpolator> getInterpolator(View view) {
-        if (!(view instanceof ImageView)) {
-            return Optional.empty();
-        }
-        return Optional.of(new HwCubicBezierInterpolator(BUTTON_ALPHA_FIRST, BUTTON_ALPHA_SECOND, BUTTON_ALPHA_THIRD, BUTTON_ALPHA_FORTH));
+        return asImageView(view).map(imageView -> new HwCubicBezierInterpolator(
+                DOWN_CURVE_FIRST, DOWN_CURVE_SECOND, DOWN_CURVE_THIRD, DOWN_CURVE_FOURTH));
     }
 }
